While the microphone is recording, the recorder tells its users nothing except its state and sample rate. A screen cannot show an input level meter or an elapsed-time counter without reopening and parsing the output file. The file is also written through a buffer, so its size lags behind the audio. The recorder should report the peak input level since the last time it was asked, on the familiar 0 to 32767 scale of the platform's MediaRecorder. It should also report how many milliseconds of audio the current or last recording holds.

Today the recorder opens an AudioRecord at the first sample rate that works. It writes a WAV header with zero sizes in prepare(), and start() spins up a thread whose run() loop reads from AudioRecord and appends each buffer to a BufferedOutputStream. stop() joins that thread and rewrites the header from the file length. The only public queries are getState() and getSampleRate(). The main activity starts and stops recordings, and the FMOD service uses a throwaway instance only to learn a working sample rate. Nothing tells the screen how loud the input is or how long it has been recording.

The gap is real. The class stands in for MediaRecorder so that it can produce raw PCM WAV, and in doing so it loses MediaRecorder's getMaxAmplitude(), which apps use to drive a level meter. An elapsed time could in principle be worked out from the file size. But run() writes through a BufferedOutputStream, so the size on disk trails the audio actually read, and before stop() the header still says zero. The recording thread is the only place that sees every sample and knows exactly how many bytes it has handed on. That makes it the natural place to collect both figures.

For the level I want the behaviour callers already know from MediaRecorder. The call returns the largest absolute sample value since the previous call and then clears it, so a timer that polls every hundred milliseconds gets the peak of each interval. The value is never a single stale buffer. The scale is 0 to 32767. A 16-bit sample of -32768 has a magnitude of 32768, so I clamp with Math.min to MAX_AMPLITUDE, a new constant of 32767. That way the top of the scale matches the documented range.

Computing the peak needs the samples, not the bytes. AudioRecord is opened with CHANNEL_IN_MONO and ENCODING_PCM_16BIT, so each frame is two bytes. I name that BYTES_PER_FRAME = 2 next to SAMPLE_RATES. I could derive it from WavWriter.channels and WavWriter.bitsPerSample, but the header constants describe what is written, not what AudioRecord was opened with. The frame size that matters here is the one in the AudioRecord constructor call in reset(). The bytes come straight from AudioRecord in native order, which on Android devices is probably little-endian, and that is also the order the WAV data needs. A new static helper peak() therefore builds each sample as a short from the low byte masked with 0xff and the high byte shifted left by eight. It takes the absolute value of each sample and keeps the maximum over the first `read` bytes.

Two examples show what the helper gives. The byte pair 0xE8, 0x03 is the sample 1000, so a buffer whose loudest pair is that reports 1000. The pair 0x00, 0x80 is -32768, whose magnitude 32768 is clamped to 32767. A buffer of silence gives 0. Today none of these values can be had at all.

The loop condition is `i + 1 < length` rather than `i < length`. That covers a read that returns an odd byte count, which AudioRecord should not do for 16-bit audio. If it did, the loop would otherwise index past the valid data. A trailing half sample is simply ignored.

Threading is the part that needs care. The recording thread raises the peak while a UI thread reads and clears it, and a plain read-modify-write on both sides could lose a reset or a peak. I considered AtomicInteger with accumulateAndGet, but that needs a newer API level than this code otherwise seems to rely on. A small synchronized pair is simpler and clearly correct: updateMaxAmplitude() keeps the larger value and getMaxAmplitude() swaps in zero. Apart from clearProgress(), nothing else in the class synchronizes. stop() is not synchronized while it joins the thread, so the thread calling updateMaxAmplitude() cannot deadlock against it.

For the duration I count bytes rather than samples. After each output.write, run() adds `read` to a volatile long recordedBytes. Only the recording thread increments it, so the non-atomic += is safe. Other threads only read it or reset it when no recording thread runs. getRecordedMillis() converts the count as recordedBytes * 1000 / (BYTES_PER_FRAME * sampleRate), using long arithmetic so long recordings do not overflow. It returns 0 when sampleRate is 0, which is the case after reset() found no usable rate, so the call can never divide by zero.

Worked through: at 44100 Hz, 88200 bytes read are 44100 frames, and the call reports 1000 ms. At 8000 Hz, 16000 bytes also give 1000 ms. At 44100 Hz, 100000 bytes give 100000000 / 88200, which is 1133 ms after integer division. So the value rounds down to the whole millisecond.

The counters must start fresh for every recording. A private synchronized clearProgress() sets both the peak and the byte count to zero. start() calls it after the READY check and before startRecording(), and reset() calls it after release(). The constructor goes through reset(), so a new instance reports 0 for both figures. stop() and release() leave the counters alone on purpose. After stop() the caller can still read the final length, which is what a "recorded 12 s" label wants. That is also what the new javadoc promises: the length of the current or last recording, 0 before start() and after reset(). Nothing about the file format, the header, the states or the existing getters changes. The main activity and the FMOD service keep working exactly as they do. The class comment gets one sentence on the new queries so it stays accurate.

There are edge cases at the ends of a recording. If run() breaks out on a negative read, nothing is added for that iteration, so a failed read adds no bytes and no peak. If an IOException stops the thread, the counters simply hold what was written before it. After stop() sets STOPPED and calls audioRecord.stop(), a read already in progress may still return data. That data is written, counted and included in the peak like any other, so the byte count still matches what lands in the file after the header.

A test should pin down peak() on hand-built buffers. It should check 1000 for 0xE8, 0x03, 32767 for 0x00, 0x80 and 0 for silence. It should also check that an odd trailing byte is ignored. A second test should check that getMaxAmplitude() returns the stored peak once and then 0. A third should check that getRecordedMillis() gives 1000 for 88200 bytes at 44100 Hz and 0 when sampleRate is 0. An end-to-end check on a device should verify that the byte count at stop equals the final file length minus WavWriter.HEADER_SIZE.

@@ -17,10 +17,15 @@
 
 /**
  * Records the microphone through AudioRecord into a 16-bit mono PCM WAV file. The header is
- * written with sizes 0 by prepare() and completed by stop().
+ * written with sizes 0 by prepare() and completed by stop(). While recording,
+ * getMaxAmplitude() and getRecordedMillis() report the input level and the length so far.
  */
 public class Recorder implements Runnable {
     private static final int[] SAMPLE_RATES = {44100, 22050, 11025, 8000};
+    /** Bytes per frame of the 16-bit mono format AudioRecord is opened with. */
+    private static final int BYTES_PER_FRAME = 2;
+    /** Largest 16-bit sample magnitude, the top of the getMaxAmplitude() scale. */
+    private static final int MAX_AMPLITUDE = 32767;
 
     protected volatile RecorderState state;
     protected AudioRecord audioRecord;
@@ -28,6 +33,8 @@
     protected int bufferSize;
     protected String outputFile;
     protected Thread thread;
+    private int maxAmplitude;
+    private volatile long recordedBytes;
 
     /**
      * A new recorder on each call. Only uncompressed WAV is recorded here, so callers pass false.
@@ -47,6 +54,27 @@
     /** The first of 44100, 22050, 11025 and 8000 Hz that AudioRecord accepts; 0 when none does. */
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * The largest sample magnitude read since the previous call, from 0 to 32767, and resets it
+     * to 0, like MediaRecorder.getMaxAmplitude(). Returns 0 when nothing has been read since.
+     */
+    public synchronized int getMaxAmplitude() {
+        int amplitude = maxAmplitude;
+        maxAmplitude = 0;
+        return amplitude;
+    }
+
+    /**
+     * The length of audio written by the current or last recording in milliseconds; 0 before
+     * start() and after reset().
+     */
+    public long getRecordedMillis() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return recordedBytes * 1000L / ((long) BYTES_PER_FRAME * sampleRate);
     }
 
     public void setOutputFile(String path) {
@@ -78,6 +106,7 @@
             state = RecorderState.ERROR;
             return;
         }
+        clearProgress();
         state = RecorderState.RECORDING;
         audioRecord.startRecording();
         thread = new Thread(this, "Recorder");
@@ -95,6 +124,8 @@
                     break;
                 }
                 output.write(buffer, 0, read);
+                recordedBytes += read;
+                updateMaxAmplitude(peak(buffer, read));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -132,6 +163,7 @@
     /** Releases, then finds a rate again and starts over in INITIALIZING (or ERROR). */
     public void reset() {
         release();
+        clearProgress();
         outputFile = null;
         sampleRate = 0;
         state = RecorderState.ERROR;
@@ -156,6 +188,27 @@
         }
     }
 
+    /** The largest magnitude among the little-endian 16-bit samples in the first length bytes. */
+    private static int peak(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += BYTES_PER_FRAME) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return Math.min(peak, MAX_AMPLITUDE);
+    }
+
+    private synchronized void updateMaxAmplitude(int peak) {
+        if (peak > maxAmplitude) {
+            maxAmplitude = peak;
+        }
+    }
+
+    private synchronized void clearProgress() {
+        maxAmplitude = 0;
+        recordedBytes = 0;
+    }
+
     private byte[] header(int dataSize) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         WavWriter.writeWavHeader(new DataOutputStream(bytes), WavWriter.channels, sampleRate, WavWriter.fmtChunkSize, WavWriter.bitsPerSample, dataSize);
